Requests carry plain integers for instance filters, signal codes, resource filter masks and list detail masks. The protocol constants define only the valid values. Nothing records which values lie outside those ranges, so each handler has to work out the bounds itself or pass a bad value on. Receivers need one shared way to tell an out-of-range argument from a real one, derived from the codes themselves.

This interface holds the numeric protocol. It defines request opcodes, reply codes, and the argument values that requests carry. The argument groups have clear shapes. Instance filters are plain values from FILTER_ACTIVE (0) to FILTER_ABORTED (5). Process and task signals run from SIGNAL_DELETE (10) to SIGNAL_RESTART (15). Resource signals run from RES_SIGNAL_DELETE (20) to RES_SIGNAL_UPDATE (23). Resource filters are single bits whose union is RES_FILTER_ALL (15). List detail bits combine to RES_LIST_ALL (7). The constants state all of this, but only as comments. Nothing turns the ranges into a check, even though every value arrives off the wire as an arbitrary int.

A handler that reads a filter of 6 or a resource mask of 16 has nothing to compare it against except its own copy of the bounds. Such copies drift when a code is added. I want the checks next to the constants they depend on, written in terms of those constants. Then adding FILTER_xxx or a new RES_FILTER bit means changing the bound in one place. I put them in a nested final class with a private constructor and static methods. I do not use static interface methods, because the file's style suggests an older language level. A nested class in an interface compiles on any version, and it can refer to the interface fields by their simple names. No existing constant changes value or name, so every opcode written by the client and every switch label in the connection code stays as it is.

The two kinds of argument need different checks. Filters and signals are ordinals, so a range comparison against the first and last constant is right. The masks are bit sets. For them, a value is valid when it sets no bit outside the ALL mask, and I also reject zero, because a mask that selects no bit selects nothing. RES_FILTER_XABLED (3) and RES_FILTER_XAVAIL (12) pass naturally as subsets. I keep instance signals and resource signals as separate checks, since the comment on SIGNAL_KILL notes they use separate ranges. A resource signal sent to a task must not look valid. I also amend the file's header comment so that it mentions the helper, because the header currently describes the interface as constants only.

Some examples. Today a filter of 6 is just an int that no constant matches, and nothing here says so. After the change, the instance filter check returns false for 6 and true for 5. A resource filter mask of 16 computes 16 & ~15 = 16, which is non-zero, so it is rejected, while 12 is accepted. A mask of 0 is rejected. An instance signal of 20 is rejected even though 20 is a valid resource signal.

Tests should pin the boundaries on both sides of each range: -1, 0, 5 and 6 for filters; 9, 10, 15 and 16 for signals; 19, 20, 23 and 24 for resource signals. For the masks they should cover 0, each single bit, the combined constants, and one value with a stray high bit. Wiring these checks into the request handlers is a separate step. Those handlers probably decide for themselves whether a bad value becomes ERROR or a more specific code.

@@ -2,7 +2,8 @@
  * Numeric codes shared by both ends of the API protocol: request opcodes, reply result codes, and
  * the argument values that requests carry. These are filters, signals, bit masks, event types and
  * security flags. Interface fields are implicitly static and final, so every value is a
- * compile-time constant, and APIConnection can use them as switch labels.
+ * compile-time constant, and APIConnection can use them as switch labels. A nested helper at the
+ * end tells whether a received argument value lies within the range these constants define.
  */
 package ch.ethz.bioopera.api;
 
@@ -280,4 +281,38 @@
      * Sum of every access bit above: 1+2+4+8+16+32 = 63.
      */
     public final short SEC_AC_ALL = 63;
+
+    /**
+     * Range checks for the argument values that requests carry. Values read from the wire are
+     * plain integers, so a receiver can use these to tell an out-of-range code from a real one.
+     */
+    public static final class ArgCheck {
+        private ArgCheck() {
+        }
+
+        /** True only for the instance list filters FILTER_ACTIVE to FILTER_ABORTED. */
+        public static boolean isInstanceFilter(int code) {
+            return code >= FILTER_ACTIVE && code <= FILTER_ABORTED;
+        }
+
+        /** True only for the process and task signals SIGNAL_DELETE to SIGNAL_RESTART. */
+        public static boolean isInstanceSignal(int code) {
+            return code >= SIGNAL_DELETE && code <= SIGNAL_RESTART;
+        }
+
+        /** True only for the resource signals RES_SIGNAL_DELETE to RES_SIGNAL_UPDATE. */
+        public static boolean isResourceSignal(int code) {
+            return code >= RES_SIGNAL_DELETE && code <= RES_SIGNAL_UPDATE;
+        }
+
+        /** A resource filter must set at least one RES_FILTER bit and no bit outside RES_FILTER_ALL. */
+        public static boolean isResourceFilter(int mask) {
+            return mask != 0 && (mask & ~RES_FILTER_ALL) == 0;
+        }
+
+        /** A detail level must set at least one RES_LIST bit and no bit outside RES_LIST_ALL. */
+        public static boolean isResourceListDetail(int mask) {
+            return mask != 0 && (mask & ~RES_LIST_ALL) == 0;
+        }
+    }
 }
